The customer form fails in unhelpful ways. If it is hosted by anything other than the add-customer screen without mode 2, it dies with a bare ClassCastException. If the salesman list has not been loaded, it crashes while building its pickers. Calling collectForm or fillForm before the view exists, passing a null customer, or a customer with no online value all end in NullPointerExceptions. An empty salesman list opens a picker with nothing in it.

Each of these cases should fail with a clear message naming what went wrong. Cases a user can hit should get a short on-screen notice instead.

The fragment keeps all of its form state in one CustomerEntity, and nearly every public path through it assumes the world is already in the right shape. When one of those assumptions breaks, the failure tells the developer or the user almost nothing. I want to go through the paths one at a time and decide what each should say instead.

The first is the host check in initViews. Outside mode 2 it casts getActivity() to AddCustomerActivity and calls loadCustomerFromIntent. The no-argument constructor leaves mode at 0, so any screen that creates the fragment with new CustomerInfoFragment() takes this branch. The add-customer screen does exactly that and is fine. Another screen that forgets to pass 2, as the out-of-store screen correctly does, gets a ClassCastException from deep inside onCreateView. That exception names two classes but says nothing about the mode. I want an instanceof test first. It throws an IllegalStateException that states the mode and the actual host class, and points at CustomerInfoFragment(2) as the fix. I keep it as an exception rather than silently skipping the load, because skipping would give an empty form that looks like it works. The comment above the block currently explains the cast requirement, so I rewrite it to describe the check.

The second is the salesman list. initViews copies AppState.salemen into salesmen, and initPickers iterates it with a for-each loop. If the list has not been populated yet, that loop throws a NullPointerException while the view is being created. The whole screen then fails to open over a list that only feeds one picker. I normalise a null list to an empty ArrayList right after the assignment, so the form still builds. The comment in initPickers already says salesmen is assigned in initViews before the method runs. I extend it to say the value is never null there and that an empty list leaves salesmanNames empty.

An empty salesman list is the third case. Today salesmanPicker still gets setPicker with the empty names and setSelectOptions(0). Preselecting index 0 of nothing is probably unsafe inside OptionsPicker, and that still has to be checked. Tapping the belonger row then shows a picker with no entries. If the user confirms it, PickerSelectListener with type 1 would be asked to map an index onto an empty list.

I skip setSelectOptions(0) when salesmanNames is empty. In onClick, the belonger_layout case shows a short Toast and breaks out instead of opening the picker. The message is written in Chinese, like the other user-facing strings in this file. This is the one failure a real user can hit in normal use, so it gets a message on screen rather than an exception. The sex picker is untouched because its two options are always present.

The fourth case is ordering. collectForm and fillForm both touch the EditText fields and the customer entity, which only exist after onCreateView has run initViews. The out-of-store screen calls collectForm, and the add-customer screen calls both fillForm and collectForm. If either runs before the view is created, the result is a NullPointerException on telEdit, nameEdit or customer. Nothing in the trace says the real problem is lifecycle order.

I add one private helper, requireViews. It takes the caller's name and throws an IllegalStateException naming that method when the text fields or the entity are still null. Both public methods call it first. A shared helper keeps the message identical in both places and leaves each method's body readable.

In fillForm the order of checks matters. Today the method assigns customer = c before touching anything else. With c null, the next line throws on c.getTel(), but by then the fragment's entity has already been replaced with null. Every later collectForm and picker callback then fails too. I check for a null argument first and throw an IllegalArgumentException. Then I call requireViews, and only after both pass do I replace the field. A rejected call therefore leaves the previous entity intact.

The fifth case is the online flag. fillForm calls c.getOnline().equals("1"). A customer whose online value was never set throws there, after the text fields have already been filled, so the form ends up half updated. Turning the comparison around to "1".equals(c.getOnline()) treats a missing value like any value other than "1": the online row's visibility stays as it is. The comment above says other values leave visibility unchanged, and I add that a missing value behaves the same way.

I considered other ways to handle these cases. One was to make collectForm return null when the views are missing. Both activities assign its result straight into a customer field and probably go on to submit it, so a null would only move the crash somewhere harder to trace. An explicit exception at the call site is better. For the host check I also considered an interface the host implements, but that would change the add-customer screen as well. The task is only about how failures are reported.

Some examples make the difference concrete. Say a screen other than the add-customer screen hosts new CustomerInfoFragment(). Today onCreateView throws a ClassCastException naming that screen's class and AddCustomerActivity. Afterwards it throws an IllegalStateException whose message gives mode 0, the host's class name, and the hint to use CustomerInfoFragment(2).

Or take fillForm called with a customer whose tel is "13800000000", username and purintention set, sex "男", and online null. Today the three text fields and both text views are filled, and then the online comparison throws a NullPointerException. Afterwards the same values are shown, no exception is raised, and the online row keeps its current visibility.

A few edge cases do not change. Callers that use the fragment correctly get exactly what they get today. With a non-empty salesman list, both pickers are set up and preselected as before, and tapping either row opens its picker. collectForm still writes username, tel and purintention into the same entity and returns it. fillForm with a non-null customer and online "1" still hides the online row. The new exceptions appear only where the code already crashed. The Toast appears only where the picker would have been empty.

Tests should pin down the following. Hosting the fragment without mode 2 under a non-AddCustomerActivity host gives an IllegalStateException that mentions the mode. A null AppState.salemen still produces a view, and tapping the belonger row then opens no picker. collectForm before onCreateView throws an IllegalStateException naming collectForm. fillForm(null) throws an IllegalArgumentException and leaves the previously collected entity unchanged. fillForm with a null online value fills the fields without throwing.

The only new import is android.widget.Toast, from the platform package this file already imports from. Public names and constructors stay as they are.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symeto.tuzhong.R;
 import com.symeto.tuzhong.activity.AddCustomerActivity;
@@ -69,7 +70,8 @@
 		sexOptions.add("男");
 		sexOptions.add("女");
 		// Names are added in the order of salesmen, so a picker index selects the matching Saleman
-		// in PickerSelectListener. salesmen is assigned in initViews before this method runs.
+		// in PickerSelectListener. salesmen is assigned in initViews before this method runs and is
+		// never null there; an empty list leaves salesmanNames empty.
 		for (DealerMainMessage.Saleman saleman : salesmen) {
 			
 			salesmanNames.add(saleman.getSalename());
@@ -78,7 +80,11 @@
 		sexPicker.setSelectOptions(0);
 		sexPicker.setOnOptionsSelectListener(new PickerSelectListener(this, 0));
 		salesmanPicker.setPicker(salesmanNames);
-		salesmanPicker.setSelectOptions(0);
+		// With no salesmen there is nothing to preselect; onClick refuses to open the picker and
+		// tells the user instead, so the listener never receives an index into an empty list.
+		if (!salesmanNames.isEmpty()) {
+			salesmanPicker.setSelectOptions(0);
+		}
 		salesmanPicker.setOnOptionsSelectListener(new PickerSelectListener(this, 1));
 	}
 	
@@ -95,13 +101,25 @@
 		salesmanLayout = (RelativeLayout) v.findViewById(R.id.belonger_layout);
 		onlineLayout = (RelativeLayout) v.findViewById(R.id.customer_online_layout);
 		salesmen = AppState.salemen;
+		if (salesmen == null) {
+			// The salesman list has not been loaded yet; build the form with an empty belonger
+			// picker instead of failing in initPickers.
+			salesmen = new ArrayList<DealerMainMessage.Saleman>();
+		}
 		
 		sexLayout.setOnClickListener(this);
 		salesmanLayout.setOnClickListener(this);
 		
-		// Requires the host activity to be an AddCustomerActivity for the cast to succeed; the
-		// blank entity created above already exists when this call happens.
+		// Outside mode 2 the host must be an AddCustomerActivity, which loads the customer to edit;
+		// the blank entity created above already exists when this call happens. Any other host is
+		// reported with the mode and host class instead of a bare ClassCastException.
 		if (mode != 2) {
+			if (!(getActivity() instanceof AddCustomerActivity)) {
+				throw new IllegalStateException("CustomerInfoFragment in mode " + mode
+						+ " must be hosted by AddCustomerActivity, but the host is "
+						+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+						+ "; use CustomerInfoFragment(2) for other hosts");
+			}
 			((AddCustomerActivity)getActivity()).loadCustomerFromIntent();
 		}
 		
@@ -110,9 +128,11 @@
 	
 	/**
 	 * Sex and belongid are not read here because the picker callbacks already stored them in the
-	 * same entity.
+	 * same entity. Throws IllegalStateException if called before onCreateView has built the form.
 	 */
 	public CustomerEntity collectForm() {
+		
+		requireViews("collectForm");
 		
 		customer.setUsername(nameEdit.getText().toString());
 		customer.setTel(telEdit.getText().toString());
@@ -132,6 +152,12 @@
 	}
 	
 	public void fillForm(CustomerEntity c) {
+		
+		// Checked before the field is replaced, so a rejected call leaves the current entity intact.
+		if (c == null) {
+			throw new IllegalArgumentException("CustomerInfoFragment.fillForm() needs a customer, got null");
+		}
+		requireViews("fillForm");
 		
 		// Replacing the field means later picker choices and collectForm write into c itself.
 		customer = c;
@@ -140,11 +166,24 @@
 		purintentionEdit.setText(c.getPurintention());
 		this.sexView.setText(c.getSex());
 		this.salesmanView.setText(c.getSalename());
-		// An online value of "1" hides the online row; other values leave its visibility
-		// unchanged.
-		if (c.getOnline().equals("1")) {
+		// An online value of "1" hides the online row; other values, including a missing one,
+		// leave its visibility unchanged.
+		if ("1".equals(c.getOnline())) {
 			
 			onlineLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller when the form is used before onCreateView has built
+	 * its views and blank entity, rather than with a NullPointerException from a missing field.
+	 */
+	private void requireViews(String caller) {
+		
+		if (telEdit == null || nameEdit == null || purintentionEdit == null || customer == null) {
+			throw new IllegalStateException("CustomerInfoFragment." + caller
+					+ "() called before the fragment's view was created; add the fragment and let"
+					+ " onCreateView run first");
 		}
 	}
 
@@ -159,6 +198,10 @@
 			break;
 		case R.id.belonger_layout:
 			
+			if (salesmanNames.isEmpty()) {
+				Toast.makeText(getActivity(), "暂无可选的所属销售人员", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			salesmanPicker.showAtLocation(salesmanLayout, Gravity.BOTTOM, 0, 0);
 			break;
 		default:
